The login screen tests repeat the same steps and lookups inline. The progress bar is looked up by id four times, the check that a failed login stays on the form is written out twice, and so are the check of the refilled form and the pause and resume before it. Only one of those two resumes runs the posted refill work before the fields are read. Please make each of these steps exist once, and have both resumes settle before reading. Every scenario and every existing check must stay, so that the tests are easier to read and extend.

The login tests already keep their most used views in lazy properties: username, password and loginButton. The progress bar, the country spinner and the remember checkbox do not get the same treatment. Each assertion that needs one of them calls activity.findViewById with a type argument and a resource id, so the reader has to get through the lookup before reaching the expectation. The progress bar is looked up this way four times, and the spinner and the checkbox twice each.

The larger repetition is in the steps. A failed login is always a click, a wait for a toast, a check that nextStartedActivity is null, and a check that the progress bar is GONE. That sequence is written out once for the refused login and once for the unreachable server. If someone adds a third kind of failure, they have to copy four statements and keep them in the right order.

The order matters here. Right after the click nothing has failed yet, so a null nextStartedActivity at that moment would prove nothing, and the progress bar would probably still be visible. The two checks only mean something after the toast has appeared. Today that rule is implied by the sequence of statements and is stated nowhere.

The remember test has its own pair of repetitions. It clicks login and calls awaitStart twice, purely to get past a successful login, and ignores the intent both times. It also pauses and resumes the activity twice, and after each resume it compares the username text, the password text and the selected spinner position.

Those two resumes are not treated alike. After the second one, the test idles the main looper, with a comment saying that this runs the posted refill work before the assertions read the fields. After the first one, it reads the fields immediately. The first read therefore relies on the refill having finished by the time resume returns, while the second explicitly does not. I see no reason in the test for that difference, and it is the sort of thing that gets copied wrongly later.

I start with three more lazy properties, progressBar, country and remember, beside the existing ones. This follows the convention already in place. Caching the views is safe in these tests because pause and resume act on the same activity instance, so a view found once is still the one on screen afterwards. The existing username and password properties already depend on exactly that. The name remember does not clash with the named argument in activity.fill, because that name belongs to the parameter of fill.

For the steps I prefer small private functions over merging test cases or making them parameterized. The scenarios differ in what they prove, and their names say so; only the mechanics are shared. I also do not split the failure test in two. Its second half clicks login again on a form that has just been refused, so it also covers retrying after a failure, and a fresh test for the unreachable server would lose that.

The failure step becomes assertLoginFails, which takes the wait as a lambda. A plain function holding just the two final checks would be simpler, but it could be called too early, before the toast, and then pass for the wrong reason. With the wait passed in, the click, the wait and the checks always run in that order. The lambda is needed because the waits differ: the refused login waits for the exact text "Wrong password", while the unreachable server needs a startsWith match on "Failed to connect".

Take the refused login as an example. The form is filled with country 1, "alice" and "wrong". Under the present lines the test clicks, waits for "Wrong password", expects null from nextStartedActivity and expects GONE from the progress bar. Under the new lines, assertLoginFails is called with a lambda that waits for "Wrong password", and it performs the same click, the same wait and the same two checks with the same expected values.

For the unreachable server there is one small shift. The two final checks now run inside the withServerDown block, whereas today they run just after it. The toast has already arrived by then, so the outcome of that login is settled and the checks look at the same state. Restoring the replaced API should have no influence on the progress bar or on a started activity, although a run of the test has to confirm that.

The successful click in the remember test becomes logIn, which clicks and then calls awaitStart. The test that logs in to country 2 cannot use it, because it has to see the progress bar VISIBLE between the click and the reply. It also needs the intent that awaitStart returns. I leave its click and its wait separate there and only replace the two progress bar lookups.

The pause and resume move into leaveAndReturn, which always idles the main looper afterwards. For the second resume that is what happens today. For the first it is one extra step, and it can only let pending work finish before the fields are read. If that work wrote something other than the remembered values, the test would now fail, which is the right result, so the check becomes slightly stricter and not weaker.

The field comparison becomes assertForm, with the expected username, password and spinner position. After the remembered login the present lines expect "alice", "alice123" and 1, and the new call is assertForm("alice", "alice123", 1). After the forgotten login they expect two empty strings and 0, and the call is assertForm("", "", 0). The checkbox stays out of assertForm: it is asserted only after the first resume today, and quietly asserting it after the second would be a new expectation about the screen, not a tidying of the test.

What has to hold afterwards is that every expected value survives: VISIBLE once, GONE after the success and after both failures, no started activity after either failure, and the two form states. No new imports are needed, since View, Spinner, CheckBox and Looper are all still used. Running the whole class is the natural confirmation, with most attention on the remember test, because the extra idle after the first resume is the only added step.

@@ -47,6 +47,9 @@
     private val username by lazy { activity.findViewById<EditText>(R.id.et_username) }
     private val password by lazy { activity.findViewById<EditText>(R.id.et_password) }
     private val loginButton by lazy { activity.findViewById<View>(R.id.btn_login) }
+    private val progressBar by lazy { activity.findViewById<View>(R.id.progress_bar) }
+    private val country by lazy { activity.findViewById<Spinner>(R.id.spinner_country) }
+    private val remember by lazy { activity.findViewById<CheckBox>(R.id.mcb_remember) }
 
     @Before
     fun setUp() = prepareDevice()
@@ -58,6 +61,50 @@
     private fun awaitStart(): Intent {
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Clicks login and waits for the screen it opens, consuming the intent that starts it. For
+     * logins that are expected to succeed.
+     */
+    private fun logIn() {
+        loginButton.performClick()
+        awaitStart()
+    }
+
+    /**
+     * Clicks login, runs awaitFailure to wait for the toast that reports the failure, then checks
+     * that no other screen was started and that the progress bar is hidden again. Both checks need
+     * the wait before them, because until the toast appears the login may still be running.
+     */
+    private fun assertLoginFails(awaitFailure: () -> Unit) {
+        loginButton.performClick()
+        awaitFailure()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(View.GONE, progressBar.visibility)
+    }
+
+    /**
+     * Pauses and resumes the screen, as when the user leaves it and comes back, then runs the
+     * posted refill work so that the fields can be read.
+     */
+    private fun leaveAndReturn() {
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks the text of both fields and the position selected in the country spinner, where 0 is
+     * the prompt.
+     */
+    private fun assertForm(
+        expectedUsername: String,
+        expectedPassword: String,
+        expectedCountry: Int
+    ) {
+        assertEquals(expectedUsername, username.text.toString())
+        assertEquals(expectedPassword, password.text.toString())
+        assertEquals(expectedCountry, country.selectedItemPosition)
     }
 
     @Test
@@ -87,7 +134,7 @@
         activity.fill(2, "carol", "carol123")
         loginButton.performClick()
         // The progress bar shows right after the click, before any reply arrives.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.progress_bar).visibility)
+        assertEquals(View.VISIBLE, progressBar.visibility)
         val intent = awaitStart()
         assertEquals(ReportActivity::class.java.name, intent.component!!.className)
         // The extra carries the password as the MD5 hex string from EncryptUtils, not as plain
@@ -96,42 +143,35 @@
             LoginInfo("carol", EncryptUtils.encryptMD5ToString("carol123"), "UK"),
             intent.getParcelableExtra<LoginInfo>("key_login_info")
         )
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.progress_bar).visibility)
+        assertEquals(View.GONE, progressBar.visibility)
     }
 
     @Test
     fun `shows the server's answer and stays when the login is refused or the server is out of reach`() {
         // The toast text comes from the stub server's reply to a wrong password.
         activity.fill(1, "alice", "wrong")
-        loginButton.performClick()
-        waitForToast("Wrong password")
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.progress_bar).visibility)
+        assertLoginFails { waitForToast("Wrong password") }
 
         // usServerApi is replaced by an API on a refused port, and the resulting toast starts with
         // the connection error's text.
         withServerDown("usServerApi") {
-            loginButton.performClick()
-            waitUntil { latestToast()?.startsWith("Failed to connect") == true }
+            assertLoginFails {
+                waitUntil { latestToast()?.startsWith("Failed to connect") == true }
+            }
         }
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.progress_bar).visibility)
     }
 
     @Test
     fun `remembers the login when asked, encrypted, and forgets it when not`() {
         // Checking remember makes the login store save the form.
         activity.fill(1, "alice", "alice123", remember = true)
-        loginButton.performClick()
-        awaitStart()
+        logIn()
         // The username is cleared, then pause and resume show that resuming refills every field
         // from the store.
         username.setText("")
-        controller.pause().resume()
-        assertEquals("alice", username.text.toString())
-        assertEquals("alice123", password.text.toString())
-        assertEquals(1, activity.findViewById<Spinner>(R.id.spinner_country).selectedItemPosition)
-        assertTrue(activity.findViewById<CheckBox>(R.id.mcb_remember).isChecked)
+        leaveAndReturn()
+        assertForm("alice", "alice123", 1)
+        assertTrue(remember.isChecked)
         // Reads the store directly. The country is saved as "US", and the password is saved in
         // some form other than its plain text.
         val stored = runBlocking { getDataStore(activity).data.first() }
@@ -140,14 +180,9 @@
 
         // Unchecking remember and logging in again must wipe the saved login, so the resumed form
         // is empty and the spinner is back on the prompt.
-        activity.findViewById<CheckBox>(R.id.mcb_remember).isChecked = false
-        loginButton.performClick()
-        awaitStart()
-        controller.pause().resume()
-        // Runs the posted refill work before the assertions read the fields.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("", username.text.toString())
-        assertEquals("", password.text.toString())
-        assertEquals(0, activity.findViewById<Spinner>(R.id.spinner_country).selectedItemPosition)
+        remember.isChecked = false
+        logIn()
+        leaveAndReturn()
+        assertForm("", "", 0)
     }
 }
